The rate prompt builds its three buttons ("Rate", "Remind me later" and "No, thanks") by repeating the same steps each time: create the button, set its text, attach a click listener that does some work and then closes the dialog, and add it to the layout. Only the text and the work differ. Because every listener has to remember to dismiss the dialog itself, a new or changed button could easily forget to. The buttons should share one way of being built, with each button stating only its label and what it does before the prompt closes. The prompt's behaviour must not change.

Right now `showRatePrompt` puts together a vertical `LinearLayout` with a description and three buttons. Each button block has the same shape. It calls `new Button(context)`, then `setText` with a string resource, then `setOnClickListener` with an anonymous `OnClickListener` whose `onClick` ends in `dialog.dismiss()`, and finally `linearLayout.addView(...)`. The rate button first tries to start the market intent and catches `ActivityNotFoundException`. The later button does nothing but dismiss. The no-thanks button stores `dontshowagain` through the editor when it is not null, commits, and then dismisses.

The trouble is that the parts every button shares, and especially the rule that a tap always closes the dialog, are written out three times. The later button's whole listener is six lines of boilerplate around a single `dismiss`. If someone adds a fourth button or moves a dismiss call, the buttons can quietly start behaving differently.

I plan a private static helper that takes the context, the dialog, the layout, a string resource id and a `Runnable`. It builds the button, sets its text, and attaches a listener that runs the action (if there is one) and then dismisses. After that it adds the button to the layout. The rate and no-thanks buttons pass an anonymous `Runnable` containing the code their `onClick` has today. The later button passes `null`, since it has nothing to do besides close. I use `Runnable` because it lives in `java.lang`, so no new import is needed. I use an anonymous class rather than a lambda so the code matches the anonymous-listener style already in the file.

I also thought about keeping `OnClickListener` as the parameter type and letting the helper only create the button, set its text and add it. That would remove the construction lines, but every listener would still have to call `dismiss` itself, and that shared rule is exactly what I want to fix. I also considered pulling the preference keys into constants, but that is a different duplication, and this work is about the buttons.

The order of effects has to stay the same. Today the rate button starts the activity (or swallows the missing-store exception) before it dismisses. The no-thanks button commits before it dismisses. In the helper the action runs first and `dismiss` comes after, so that order holds. The buttons are still added in the same order (rate, later, no thanks), so the layout looks the same. The `final` parameters `context` and `editor` are still captured by the anonymous `Runnable`s in the same way the listeners captured them. The body of each `run` sits at the same depth the `onClick` bodies had, so the try/catch and the editor block stay exactly as they are. The comment about a null editor is still correct, because that null check stays inside the no-thanks action. `Button`, `OnClickListener` and `View` are still used, now inside the helper, so every import is still needed.

Two examples. If the user taps "Remind me later" today, the listener calls `dialog.dismiss()` and nothing else, and no preferences change. With the helper, `action` is `null`, so the null check skips it and `dismiss` runs, giving the same result. If the user taps "No, thanks" with a non-null editor, today `dontshowagain` is set to `true`, the editor is committed, and the dialog is dismissed. With the helper, the `Runnable` does the put and the commit, and the helper then dismisses, so the stored value and the order are unchanged.

Nothing outside the file should notice. The public signatures of `maybeShowRatePrompt` and `showRatePrompt` stay the same, and the activity's call to `maybeShowRatePrompt(this)` keeps working. The new helper is private, so no caller can come to depend on it.

A test should check three things. Each of the three buttons dismisses the dialog. Only "No, thanks" writes `dontshowagain` as `true`. "Rate" still dismisses when no activity can handle the market URI. If there is an instrumented test that finds the buttons by their text, it should still find all three in the same order.

@@ -59,6 +59,26 @@
 		savedPrefsEditor.commit();
 	}
 
+	/**
+	 * Adds a button to the layout that runs the given action, if any, and then dismisses the dialog.
+	 */
+	private static void addDismissingButton(final Context context,
+		final Dialog dialog, final LinearLayout layout, int textId,
+		final Runnable action) {
+		Button button = new Button(context);
+		button.setText(textId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		layout.addView(button);
+	}
+
 	public static void showRatePrompt(final Context context,
 		final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -75,48 +95,32 @@
 		linearLayout.addView(description);
 
 		// Rate button
-		Button rateButton = new Button(context);
-		rateButton.setText(R.string.rate);
-		rateButton.setOnClickListener(new OnClickListener() {
+		addDismissingButton(context, dialog, linearLayout, R.string.rate, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.zalratra.drawforkids")));
 				} catch (ActivityNotFoundException e) {
 					// No app store is installed to open the link.
 				}
-				dialog.dismiss();
 			}
 		});
-		linearLayout.addView(rateButton);
 
 		// Remind me later button
-		Button laterButton = new Button(context);
-		laterButton.setText(R.string.remind);
-		laterButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		linearLayout.addView(laterButton);
+		addDismissingButton(context, dialog, linearLayout, R.string.remind, null);
 
 		// No, thanks button
-		Button noThanksButton = new Button(context);
-		noThanksButton.setText(R.string.no_thanks);
-		noThanksButton.setOnClickListener(new OnClickListener() {
+		addDismissingButton(context, dialog, linearLayout, R.string.no_thanks, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// With a null editor the dialog still shows, but the opt-out cannot be stored.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
-				dialog.dismiss();
 			}
 		});
-		linearLayout.addView(noThanksButton);
 
 		// Assign the views to the dialog and show
 		dialog.setContentView(linearLayout);
